With create-stream enabled, the sink creates the stream stream-name on its own when it is missing, but always with the server's default settings. There is no way to ask for a memory-backed stream, or for a replicated stream on a clustered JetStream. Users who need either must create the stream by hand before starting the server, which defeats the point of create-stream. The sink should accept a storage kind (file or memory) and a replica count for the stream it creates. Bad values should be rejected at startup, not when the first batch arrives.

Today ensureStream does one of two things when no stream captures a subject yet. If stream-name already exists, it fetches that stream's configuration and adds the subject. Otherwise it calls addStream with a configuration built only from name(streamName) and subjects(subject). Nothing else is set, so the stream gets whatever the server chooses by default, which is probably file storage and a single replica. For a test setup that is fine. For a cluster where change events should survive the loss of a node, one replica is the wrong choice. For a throwaway pipeline, someone may prefer memory storage and not touching disk. Neither wish can be met without creating the stream outside the sink.

The wanted outcome is two new properties under the existing prefix, stream.storage and stream.replicas. They apply only to the stream the sink itself creates. I am limiting them to the addStream branch on purpose. The updateStream branch starts from StreamConfiguration.builder(config), and the comment there already promises that an existing stream keeps its settings. Storage type cannot be changed on a live stream anyway. Rewriting replicas on someone else's stream when only a subject was meant to be added would be a surprising side effect. The storage property comment will say that an existing stream keeps its own storage.

For the storage value I could lean on a lookup helper of the client library, but I want the accepted spellings and the error message under the sink's control. So a small private method, storageType, maps "file" to StorageType.File and "memory" to StorageType.Memory. It ignores case and surrounding blanks, and throws IllegalArgumentException for anything else. That needs one new import, io.nats.client.api.StorageType, from the client library the file already depends on. I avoid toLowerCase with a Locale so that no further import is needed; equalsIgnoreCase is enough for two words.

The defaults are "file" and 1. These match what the server probably uses when the fields are left out, so anyone who enables create-stream today and sets neither property gets the same stream as before. The only difference is that the two values are now stated explicitly in the request. The replica count is an int property. The JetStream server itself decides the upper bound based on the cluster size, so the sink checks only the lower bound: fewer than 1 is rejected.

Validation happens in connect. The bean's generated factory calls instance.connect() right after construction, so a bad value thrown there stops startup before the first change event is read. The alternative is to notice it inside ensureStream, which would fail the first batch instead, possibly after the engine has already begun reading the source. I put the check after the custom-JetStream early return. With a custom JetStream, management stays null and ensureStream is a no-op, so the values would never be used and rejecting them would only get in the way. The check also runs only when createStream is true, for the same reason. It is placed before the URL is read and the connection is opened, so no connection is left half set up when it throws.

In ensureStream, the addStream call gains storageType(storageType(streamStorage)) and replicas(streamReplicas). Parsing the string a second time there costs nothing, because the branch runs at most once per subject, and in practice only once per stream. It spares me a mutable field that would have to stay in step with the configuration. The parse cannot fail there, because connect has already accepted the same value under the same createStream condition. I also rewrite the comment above the branch, since it currently says only that a new stream holds just this subject; it now mentions the configured storage and replicas. The class Javadoc gets one sentence about the two properties, because it is where create-stream is explained.

Two examples. With create-stream=true, stream.storage=MEMORY and stream.replicas=3, the present code ignores both unknown properties and creates DebeziumStream with server defaults. The new code creates it with StorageType.Memory and 3 replicas, provided the cluster has at least three JetStream servers. Otherwise the server rejects the request and the existing catch turns the JetStreamApiException into "Cannot add subject ... to stream ...". With stream.storage=ssd, the present code again ignores it. The new code throws from connect with a message naming the property and the two accepted values, and no connection is opened.

Edge cases: a value with blanks such as " file " is accepted after trimming. An empty string is not a valid value and is rejected, which is the right outcome for a misconfiguration. A replica count of 0 or a negative number is rejected at startup. If create-stream is false, any values pass unchecked, since they have no effect. Nothing changes on the publishing path: async and sync modes, retries and marking of events behave as before.

A test should pin down four things. First, a created stream carries the configured storage type and replica count, which with an embedded single-node server means memory storage with 1 replica. Second, an existing stream keeps its original storage when the sink adds a subject to it. Third, connect throws IllegalArgumentException for an unknown storage word and for replicas below 1 when create-stream is on. Fourth, the same bad values are tolerated when create-stream is off or a custom JetStream is supplied.

@@ -49,6 +49,7 @@
 import io.nats.client.Nats;
 import io.nats.client.Options;
 import io.nats.client.api.PublishAck;
+import io.nats.client.api.StorageType;
 import io.nats.client.api.StreamConfiguration;
 
 /**
@@ -58,6 +59,8 @@
  * With {@code create-stream=true} the sink makes sure each subject it publishes to is stored by a stream: when no
  * stream captures the subject yet, it is added to the stream {@code stream-name} (created if missing). A wildcard
  * stream such as {@code >} is not used as it would also store JetStream API requests and reply-inbox traffic.
+ * A stream created this way uses the storage {@code stream.storage} ({@code file} or {@code memory}) and the replica
+ * count {@code stream.replicas}; an existing stream keeps its own settings.
  */
 @Named("nats-jetstream")
 @Dependent
@@ -86,6 +89,18 @@
 
     @ConfigProperty(name = PROP_PREFIX + "stream-name", defaultValue = "DebeziumStream")
     String streamName;
+
+    /**
+     * Storage of a stream created by create-stream, file or memory; an existing stream keeps its own storage.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "stream.storage", defaultValue = "file")
+    String streamStorage;
+
+    /**
+     * Replicas of a stream created by create-stream; more than 1 needs a clustered JetStream.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "stream.replicas", defaultValue = "1")
+    int streamReplicas;
 
     /**
      * Counts retries after the first try, so 5 allows up to 6 attempts.
@@ -144,6 +159,14 @@
             jetStream = customStreamingConnection.get();
             LOGGER.info("Obtained custom configured JetStream");
             return;
+        }
+        if (createStream) {
+            // Checked before connecting, so a bad value stops startup rather than the first batch
+            // that creates the stream.
+            storageType(streamStorage);
+            if (streamReplicas < 1) {
+                throw new IllegalArgumentException("Property " + PROP_PREFIX + "stream.replicas must be at least 1 but is " + streamReplicas);
+            }
         }
         final String url = ConfigProvider.getConfig().getValue(PROP_URL, String.class);
         final Options.Builder options = Options.builder().server(url);
@@ -264,6 +287,16 @@
         }
     }
 
+    private StorageType storageType(String value) {
+        if ("file".equalsIgnoreCase(value.trim())) {
+            return StorageType.File;
+        }
+        if ("memory".equalsIgnoreCase(value.trim())) {
+            return StorageType.Memory;
+        }
+        throw new IllegalArgumentException("Property " + PROP_PREFIX + "stream.storage must be 'file' or 'memory' but is '" + value + "'");
+    }
+
     private void ensureStream(String subject) {
         if (!createStream || management == null || subjectsWithStream.contains(subject)) {
             return;
@@ -273,14 +306,19 @@
             // stream is changed only when none does.
             if (management.getStreamNames(subject).isEmpty()) {
                 // An existing stream keeps its settings and other subjects and gains this one.
-                // Otherwise a new stream is created that holds just this subject, and later
-                // subjects then join it.
+                // Otherwise a new stream is created that holds just this subject, with the
+                // configured storage and replicas, and later subjects then join it.
                 if (management.getStreamNames().contains(streamName)) {
                     final StreamConfiguration config = management.getStreamInfo(streamName).getConfiguration();
                     management.updateStream(StreamConfiguration.builder(config).addSubjects(subject).build());
                 }
                 else {
-                    management.addStream(StreamConfiguration.builder().name(streamName).subjects(subject).build());
+                    management.addStream(StreamConfiguration.builder()
+                            .name(streamName)
+                            .subjects(subject)
+                            .storageType(storageType(streamStorage))
+                            .replicas(streamReplicas)
+                            .build());
                 }
                 LOGGER.infof("Stream '%s' stores subject '%s'", streamName, subject);
             }
